The media helpers that turn a picked or recorded item into a path or a JSON list break on URIs they did not expect. A missing URI makes them throw. A file:// URI gives no list at all. A path without a scheme gives no path. A provider that has no file column throws out of the activity result. Rows with a null path, name, size or date come back with missing keys or a 1970 date.

Both helpers should instead return what the device really holds, or an empty result. Picking media from other apps should not crash the screen.

Two helpers read media from a URI. `getRealPathFromURI` returns a file path. `getJSONdata` returns a list of `{path, name, size, saveDate, type}` objects. In the program both are fed straight from an activity result, through `intent.getData()`. That value is null when the other app returns nothing, and it can be a file:// URI or a bare path when the picking or recording app does not use a content provider. So the input is only as good as whatever third-party app answered the intent.

Today `getRealPathFromURI` calls `uri.getScheme()` first, so a null URI is a NullPointerException. A URI parsed from a plain path such as "/sdcard/a.jpg" has no scheme. It is not "file", so it goes to `ContentResolver.query`, which gives nothing back for a non-content scheme. The caller then gets null although the path is right there in the URI.

`getJSONdata` has the same null problem. It does not special-case file URIs at all. A file:// URI reaches the resolver and the method returns an empty array, even though a real video sits at that path.

The harder case is a content URI whose provider does not know the `_data` column, which is common with document providers. The resolver throws IllegalArgumentException for an unknown projection column. Neither method catches it, so the exception climbs into the activity's result handling.

Rows that do come back are taken on trust. `getString(0)` on a null path leaves the item without a "path" key, because JSONObject drops null values, and the caller gets an entry it cannot open. A null DATE_MODIFIED reads as 0 through `getLong`. That formats as "19700101…" in the device zone, not as the file's real time.

I want one rule for both methods. No URI means no result: null for the path, an empty array for the list. A URI with no scheme or the "file" scheme is read directly from its path. A provider that refuses the projection is treated like a provider that returns no cursor. Both methods already answer a null cursor with null or an empty array, so I only need to turn the exception into a null cursor.

A small private `queryMedia` helper wraps the resolver call and catches IllegalArgumentException. It logs with `PLog.printTrace`, as the file already does for JSONException, and returns null. I considered catching everything in each method. But a general catch would also swallow JSON and cursor bugs, and two identical try blocks in two methods invite drift. The helper keeps the one failure I expect in one place.

In `getRealPathFromURI` I also stop trusting column 0 blindly. I look the column up by name and check `isNull`, so a provider that returns an odd cursor gives null, not garbage.

For a file URI in `getJSONdata`, the natural answer is one item built from the file itself, in the same shape as a cursor row. That means `file.getPath()`, `file.getName()`, `file.length()`, `lastModified()` formatted with the same "yyyyMMddHHmmss" pattern, and the requested type. A missing file or a directory gives nothing.

To keep the media-type filter the cursor path applies, I guess the MIME type from the file name with `URLConnection.guessContentTypeFromName`, from the standard library. That needs a new import of `java.net.URLConnection`. I apply the same rule as for rows: an unknown MIME type keeps the item, and a known one must start with the prefix `mediaPrefix` gives for the type. I build the item in an `addFileItem` helper beside `mediaPrefix`, with its own JSONException catch.

Inside the cursor loop, a row whose path is null or empty is skipped. A caller that cannot reach the file cannot use the item, and an item without "path" is worse than no item. A null name falls back to the file name, and a null size to `file.length()`. A null or zero DATE_MODIFIED falls back to `file.lastModified()`. If that is 0 too, the result is the same 1970 value as today, so nothing gets worse.

The caller-visible changes are these. Null URIs return null or an empty array instead of throwing. Scheme-less and file URIs now yield a path or one item. Refusing providers yield null or an empty array. Path-less rows disappear from the list. Well-formed content URIs give exactly what they give today: the projection and column order are unchanged, and the MIME filter is unchanged. The doc comments of both methods need to say this, and I rewrite them.

Two examples. With `file:///storage/emulated/0/DCIM/Camera/a.mp4` and "MOVIE", today the resolver gives no cursor, so the result is `[]`. With the new lines, if the file exists, the result is one item with path "/storage/emulated/0/DCIM/Camera/a.mp4" and name "a.mp4". Its MIME type is probably guessed as "video/mp4", which passes the "video/" prefix.

With a document-provider content URI that lacks `_data`, both methods now return null or `[]` instead of throwing IllegalArgumentException. `getRealPathFromURI` with a null URI returns null.

A test should pin down these cases. A null URI gives null and `[]`. A file URI to an existing .mp4 gives one item under "MOVIE" and none under "PHOTO". A missing file gives `[]`. A mocked resolver that throws IllegalArgumentException gives null or `[]`. A cursor row with a null path is dropped. A row with a null date takes the file's modification time.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -291,26 +292,42 @@
 		}
 	}
 
-	/** The file path behind a media content URI */
+	/**
+	 * The file path behind a media URI: the path itself for a file URI or one without a scheme,
+	 * null for no URI or when the provider has no file behind it
+	 */
 	public static String getRealPathFromURI(MainActivity activity, Uri uri) {
-		if ("file".equals(uri.getScheme()))
+		if (uri == null)
+			return null;
+		if (uri.getScheme() == null || "file".equals(uri.getScheme()))
 			return uri.getPath();
-		Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		Cursor cursor = queryMedia(activity, uri, new String[] { MediaStore.MediaColumns.DATA });
 		if (cursor == null)
 			return null;
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			return column >= 0 && cursor.moveToFirst() && !cursor.isNull(column) ? cursor.getString(column) : null;
 		} finally {
 			cursor.close();
 		}
 	}
 
-	/** The media items behind a URI as [{path, name, size, saveDate, type}] */
+	/**
+	 * The media items behind a URI as [{path, name, size, saveDate, type}]: a file URI or one without
+	 * a scheme gives its one file, no URI or a provider that refuses the query gives an empty array,
+	 * and items without a path are left out
+	 */
 	public static JSONArray getJSONdata(Activity activity, Uri uri, String mediaType) {
 		JSONArray result = new JSONArray();
-		Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA,
+		if (uri == null)
+			return result;
+		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+			addFileItem(result, uri.getPath(), mediaType);
+			return result;
+		}
+		Cursor cursor = queryMedia(activity, uri, new String[] { MediaStore.MediaColumns.DATA,
 				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
-				MediaStore.MediaColumns.MIME_TYPE }, null, null, null);
+				MediaStore.MediaColumns.MIME_TYPE });
 		if (cursor == null)
 			return result;
 		try {
@@ -319,11 +336,16 @@
 				String mime = cursor.getString(4);
 				if (mime != null && !mime.startsWith(mediaPrefix(mediaType)))
 					continue;
+				String path = cursor.getString(0);
+				if (TextUtils.isEmpty(path))
+					continue;
+				File file = new File(path);
+				long modified = cursor.isNull(3) ? 0 : cursor.getLong(3) * 1000;
 				JSONObject item = new JSONObject();
-				item.put("path", cursor.getString(0));
-				item.put("name", cursor.getString(1));
-				item.put("size", cursor.getLong(2));
-				item.put("saveDate", format.format(new Date(cursor.getLong(3) * 1000)));
+				item.put("path", path);
+				item.put("name", cursor.isNull(1) ? file.getName() : cursor.getString(1));
+				item.put("size", cursor.isNull(2) ? file.length() : cursor.getLong(2));
+				item.put("saveDate", format.format(new Date(modified > 0 ? modified : file.lastModified())));
 				item.put("type", mediaType);
 				result.put(item);
 			}
@@ -333,6 +355,39 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/** A query of a content URI, or null when the provider refuses it, as for a column it does not know */
+	private static Cursor queryMedia(Activity activity, Uri uri, String[] projection) {
+		try {
+			return activity.getContentResolver().query(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			PLog.printTrace(e);
+			return null;
+		}
+	}
+
+	/** Adds the item of a file on the device; nothing when it is missing or of another media type */
+	private static void addFileItem(JSONArray result, String path, String mediaType) {
+		if (TextUtils.isEmpty(path))
+			return;
+		File file = new File(path);
+		if (!file.isFile())
+			return;
+		String mime = URLConnection.guessContentTypeFromName(file.getName());
+		if (mime != null && !mime.startsWith(mediaPrefix(mediaType)))
+			return;
+		try {
+			JSONObject item = new JSONObject();
+			item.put("path", file.getPath());
+			item.put("name", file.getName());
+			item.put("size", file.length());
+			item.put("saveDate", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(file.lastModified())));
+			item.put("type", mediaType);
+			result.put(item);
+		} catch (JSONException e) {
+			PLog.printTrace(e);
+		}
 	}
 
 	private static String mediaPrefix(String mediaType) {
